In the moon strip, every cell shows only a weekday and a day number. When the strip runs from one month into the next, the numbers drop from 31 to 1 and nothing says which month begins. Screens that use the widget should be able to ask for the month's short name to appear in place of the weekday on the first day of each month, in the user's language. It should be off by default, so existing screens look the same. Hidden labels must stay hidden, and placeholder cells must never announce a month.

The labels are filled at the end of bindMoon. There, dayLabel gets the date formatted with "EEE" and dateLabel gets it formatted with "d", both in the default locale. Neither pattern contains a month, so a cell cannot tell the user which month it belongs to. In a strip with one moon a day, that matters most where the day number falls back to 1, because that is where the reader loses track.

The need is for a marker at the boundary, not for a month in every cell. Repeating the month name under each moon would add text that is the same for about thirty cells in a row. Marking only the first day gives the same information once, at the place where it changes. I make it an option beside hideLabel, a plain Boolean property that defaults to false. SyncWithFriendsFragment builds the widget with only a context and configures it in an apply block, so it compiles as before and its labels keep their present text.

There are two places the month name could go. Adding it to dateLabel would keep the weekday, but it would make that text longer, from "1" to something like "1 Mar", and the order of day and month would then depend on the locale. Putting it in dayLabel replaces one short abbreviation with another, so the cell probably needs no layout change, and it reads naturally above or beside the number. The cost is that one cell per month loses its weekday, which the neighbouring cells still make clear. I take the second way.

With the option on, an English locale and a moon dated 1 March 2024, the present lines give "Fri" and "1", and the new lines give "Mar" and "1". For 2 March 2024 both versions give "Sat" and "2". With the option off, the first of March still gives "Fri" and "1", because the pattern passed to the formatter is still "EEE".

For the month I use the pattern "LLL" and not "MMM". The month stands alone in its label, and some languages have a different form for a month name by itself than for one used next to a day number. "LLL" asks for the standalone form. In English the two agree, so a check made only in English would not reveal the wrong choice.

To decide whether a date is the first of a month, I read DAY_OF_MONTH from a Calendar. Comparing the text of dateLabel with "1" looks shorter, but SimpleDateFormat can write digits in the locale's own numerals, and the comparison would then fail without any sign. The Calendar uses the default time zone, as the two formatters do, so the month name and the day number cannot disagree about which day a timestamp near midnight belongs to.

Placeholders need care. createPlaceholder builds its MoonData from today's date with resource 0, and those cells also go through bindMoon. If today happens to be the first, every placeholder would claim that a month starts there, beside cells that belong to other days. The new check therefore returns false when moonImageRes is 0, and such a cell keeps its weekday. A real moon without a drawable would also go without the month name. I accept that, since bindMoon already treats 0 as having no moon to show, but it should still be checked whether the data ever contains such items.

hideLabel needs no new logic. It sets the visibility of both labels before any text is assigned, so a month name in dayLabel is hidden exactly as a weekday is. The new property is read during binding, just as hideLabel is, so a change reaches only cells bound afterwards. I keep that rule for both, because two neighbouring options with different timing would be confusing. The comments that describe the labels as weekday and date, and the header's remark about when hideLabel is read, have to cover the new case.

A test should bind a moon with a nonzero resource dated the first of a month, with the option off and then on, and compare dayLabel while checking that dateLabel stays the same. It should also cover the last day of the previous month, a first-of-month item with resource 0, and hideLabel combined with the option. One case in a locale with non-Latin digits would protect the Calendar check.

@@ -1,8 +1,10 @@
 /*
  * Shows MoonData items in the centred horizontal scroller. The adapter built here sends
  * placeholder, bound, centred and rebound cells through bindMoon, which sets the moon image and
- * the weekday and day-of-month labels. hideLabel is read only when a cell is bound, so changing it
- * affects cells bound afterwards and leaves cells already on screen as they are.
+ * the weekday and day-of-month labels. With showMonthStart set, the first day of a month shows the
+ * month name in place of the weekday. hideLabel and showMonthStart are read only when a cell is
+ * bound, so changing either affects cells bound afterwards and leaves cells already on screen as
+ * they are.
  */
 package moonscroll
 
@@ -15,6 +17,7 @@
 import com.pridavo.app.presentation.widget.horizontalscroll.base.HorizontalCenteredScrollAdapter
 import com.pridavo.app.presentation.widget.horizontalscroll.base.HorizontalCenteredScrollWidget
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import moons.MoonData
@@ -28,9 +31,16 @@
 ) : HorizontalCenteredScrollWidget<MoonData, ItemDayListBinding>(context, attrs, 0) {
 
     /**
-     * Hides the weekday and date under each moon.
+     * Hides both labels under each moon: the date, and the weekday or month name.
      */
     var hideLabel: Boolean = false
+
+    /**
+     * Shows the short month name instead of the weekday under the moon of the first day of each
+     * month, so that the strip tells where a new month begins. Has no visible effect while
+     * [hideLabel] is set.
+     */
+    var showMonthStart: Boolean = false
 
     /**
      * Replaces the moons without moving the scroll position.
@@ -46,7 +56,8 @@
     override fun createScrollAdapter(columns: Int): HorizontalCenteredScrollAdapter<MoonData, ItemDayListBinding> =
         object : HorizontalCenteredScrollAdapter<MoonData, ItemDayListBinding>(columns) {
             // Placeholder cells use resource 0, which bindMoon treats as no image, and today's
-            // date for their labels.
+            // date for their labels. Resource 0 also keeps them from showing a month name when
+            // today is the first of a month.
             override fun createPlaceholder(): MoonData = MoonData(Date(), 0, false)
 
             override fun bindItem(binding: ItemDayListBinding, item: Any) = bindMoon(binding, item as MoonData)
@@ -61,6 +72,24 @@
             }
         }
 
+    /**
+     * The date pattern for dayLabel: the month name where a month starts and showMonthStart is
+     * set, the weekday everywhere else.
+     */
+    private fun dayLabelPattern(item: MoonData): String =
+        // LLL is the standalone form of the month, which some languages write differently from
+        // the form used next to a day number.
+        if (showMonthStart && startsMonth(item)) "LLL" else "EEE"
+
+    private fun startsMonth(item: MoonData): Boolean {
+        // A cell without a moon may be a placeholder, whose date says nothing about its position.
+        if (item.moonImageRes == 0) return false
+        // Like the label formatters, the calendar uses the default time zone.
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = item.date
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1
+    }
+
     private fun bindMoon(binding: ItemDayListBinding, item: MoonData) {
         // 0 means there is no phase drawable. Clearing the image keeps a recycled cell from
         // showing an older moon.
@@ -70,7 +99,8 @@
         binding.dateLabel.visibility = labelVisibility
         // Both formatters are made on each bind with the current default locale. In English, for
         // example, the third of a Monday gives "Mon" and "3", with no leading zero on the day.
-        binding.dayLabel.text = SimpleDateFormat("EEE", Locale.getDefault()).format(item.date)
+        // With showMonthStart set, the first of March gives "Mar" and "1".
+        binding.dayLabel.text = SimpleDateFormat(dayLabelPattern(item), Locale.getDefault()).format(item.date)
         binding.dateLabel.text = SimpleDateFormat("d", Locale.getDefault()).format(item.date)
     }
 }
